The numeric accessors in the persistent cache are harder to read than the values they return. The expiry and clean intervals start from one number that may be overwritten before it comes back, and the version and timestamp lookups spend most of their lines carrying a single value to the end of a branch. It should be obvious at a glance which number each record type gets, and what a null record yields, because these values are easy to misread when someone tunes them. This is a readability cleanup only: every result must stay exactly as it is today.

All four methods here answer a small question with a number, and all four take a detour to do it. getExpireMillis and getCleanInterval declare a local n holding the value for the default branch, then switch on type, and the case 0 branch overwrites n before returning it. getVersion and getTimestamp cast the argument, declare an unassigned local, fill it from an if/else on null, and return it on the next line. Nothing is computed in between, so the local never earns its place.

The interval methods are the more misleading pair. The first line of getExpireMillis says 60000, and the default branch says only return n, so I have to look back up to learn what it returns. In case 0 the 60000 is already sitting in n and is thrown away in favour of 120000. A reader who stops at the initialiser gets the wrong number for type 0. The same goes for getCleanInterval, which opens with 1000 although type 0 gets 100. Someone adjusting one of these numbers has to work out first which branches the initialiser really feeds.

In getVersion and getTimestamp the issue is bulk rather than a trap. Each branch spends eight lines after the cast on what is one decision: a fallback if the record is null, otherwise a field of the record. The fallbacks are the interesting part, since -113 and 99 differ by record type while the timestamp uses 0L for both, and they get lost among braces and assignments.

So I return each value where it is decided. The interval branches return literals directly, and the record branches return a conditional expression with the null fallback first and the field second. I write the interval literals with an L suffix because both methods are declared to return long; today an int is widened on the way out, and the suffix makes the type plain without altering the value.

I considered going further and replacing the switch on type with a conditional as well. For the two intervals that would be shorter still, but in getVersion and getTimestamp it would either nest one conditional inside another or need a cast inside each arm, which is worse than what is there. Keeping the switch in all four leaves the dispatch uniform: default serves every type other than 0, and case 0 stands by itself. Giving the two record classes a common supertype would remove the dispatch from getTimestamp altogether, but that reaches into other classes and is far more than this cleanup calls for. I also limit the work to accessors that return numbers.

Taking concrete values, with type 0 getExpireMillis currently sets n to 60000, replaces it with 120000 and returns that; afterwards it returns 120000L straight from case 0. With type 1, a LocationRecord2 whose level is -60 makes getVersion assign -60 to level and return it, and the conditional gives -60 too. A null argument with type 1 gives -113 both ways, and with type 0 it gives 99.

The edge cases are all about null and types. Casting null to LocationRecord2 or CellRecord succeeds, so the null test after the cast still decides, and the field is read only when the record is present, just as in the if/else. An argument of the wrong class still fails at the cast, which I leave in place. In the conditionals both arms are numeric, so mixing a literal with a field raises no new null risk. Every branch of each switch still ends in a return, so the compiler needs no trailing statement after it.

A test should pin the values rather than the shape. For type 0 and for one other type, it should check both intervals, then the version and timestamp of a populated record, then the same two calls with null. That covers every return in the four methods, and it should pass identically before and after. Signatures stay put, so callers have nothing to adapt.

@@ -129,14 +129,12 @@
     }
 
     public final long getExpireMillis() {
-        int n = 60000;
-        switch (this.type) {
-            default: {
-                return n;
-            }
-            case 0: {
-                n = 120000;
-                return n;
+        switch (this.type) {
+            default: {
+                return 60000L;
+            }
+            case 0: {
+                return 120000L;
             }
         }
     }
@@ -211,38 +209,22 @@
         switch (this.type) {
             default: {
                 final LocationRecord2 locationRecord2 = (LocationRecord2) o;
-                int level;
-                if (locationRecord2 == null) {
-                    level = -113;
-                }
-                else {
-                    level = locationRecord2.level;
-                }
-                return level;
-            }
-            case 0: {
-                final CellRecord cellRecord = (CellRecord) o;
-                int signal;
-                if (cellRecord == null) {
-                    signal = 99;
-                }
-                else {
-                    signal = cellRecord.signal;
-                }
-                return signal;
+                return locationRecord2 == null ? -113 : locationRecord2.level;
+            }
+            case 0: {
+                final CellRecord cellRecord = (CellRecord) o;
+                return cellRecord == null ? 99 : cellRecord.signal;
             }
         }
     }
 
     public final long getCleanInterval() {
-        int n = 1000;
-        switch (this.type) {
-            default: {
-                return n;
-            }
-            case 0: {
-                n = 100;
-                return n;
+        switch (this.type) {
+            default: {
+                return 1000L;
+            }
+            case 0: {
+                return 100L;
             }
         }
     }
@@ -251,25 +233,11 @@
         switch (this.type) {
             default: {
                 final LocationRecord2 locationRecord2 = (LocationRecord2) o;
-                long time;
-                if (locationRecord2 == null) {
-                    time = 0L;
-                }
-                else {
-                    time = locationRecord2.time;
-                }
-                return time;
-            }
-            case 0: {
-                final CellRecord cellRecord = (CellRecord) o;
-                long time;
-                if (cellRecord == null) {
-                    time = 0L;
-                }
-                else {
-                    time = cellRecord.time;
-                }
-                return time;
+                return locationRecord2 == null ? 0L : locationRecord2.time;
+            }
+            case 0: {
+                final CellRecord cellRecord = (CellRecord) o;
+                return cellRecord == null ? 0L : cellRecord.time;
             }
         }
     }
